Subscribers that arrive from the server without a first or last name get a blank display name and a blank sort key, so they are hard to tell apart. Show them under their alias, or their phone number if they have none, for new and updated subscribers alike.

Both sync paths build `displayName` from the first and last name only. When a new subscriber is created, null names count as empty strings joined by a space, so an item with neither name gets `" "` as its display name and `" "` as its sort key. In `updateAsSubscriber`, null names are dropped instead, so the same item gets `""` for both. The item also carries an alias and an `msisdn`, and either would identify the person better than a blank.

I put the choice in one private helper that takes the already joined name. It returns that name unless it is blank, then tries the trimmed alias, then `msisdn`. The two paths join and trim names differently, and I don't want to unify that here, because it would alter the display name of subscribers who do have one. Passing in the joined string keeps each path's own formatting. Resolving the name before `sortKey` is computed also means the key follows the text that is displayed.

Take an item with null names, alias `"dispatch"` and `msisdn` `"1234"`. Creation gives `" "` today and will give `"dispatch"` with sort key `"D"`; an update goes from `""` to the same pair. Without the alias, both paths give `"1234"` with key `"1"`. An item with first name `"ann"` and last name `"lee"` still gives `"ann lee"` and `"A"`.

The creation path calls `substring(0, 1)`, which throws on an empty string. If the alias and number are blank too, the helper therefore hands back the original name, which on that path always contains the space. Tests should pin down the order of name, alias and number on both paths, a blank but non-null alias, and the item where everything is blank. The comments about the sort key need to describe the fallback as well. Any screen that already substitutes its own text for a blank name probably keeps working, but that still has to be checked.

@@ -56,6 +56,15 @@
         // objects.
         return SubscriberEntity(subscriberEntity.phonesEntity, localContact)
     }
+
+    /**
+     * Returns [name] unless it is blank; then the alias of the item, or else its phone number.
+     * When these are blank too, [name] is returned as it is.
+     */
+    private fun displayNameOrFallback(name: String, subscriberItem: SubscriberItem): String =
+        name.ifBlank { (subscriberItem.alias ?: "").trim() }
+            .ifBlank { subscriberItem.msisdn ?: "" }
+            .ifBlank { name }
 
     /**
      * Creates a new subscriber entity from a received `SubscriberItem`.
@@ -113,11 +122,12 @@
         //create contact
         var localContact: ContactEntity
 
-        val displayName = (subscriberItem.firstName ?: "") + " " + (subscriberItem.lastName ?: "")
-
-        // Throws when displayName is empty; here it always holds at least the separating space,
-        // because null first or last names count as empty. With firstName "ann" the key
-        // is "A"; with an empty firstName it is " ".
+        val displayName = displayNameOrFallback(
+            (subscriberItem.firstName ?: "") + " " + (subscriberItem.lastName ?: ""), subscriberItem)
+
+        // Throws when displayName is empty; here it never is, because the joined name holds at
+        // least the separating space. With firstName "ann" the key is "A"; with only a lastName
+        // it is " "; with neither it comes from the alias or the phone number.
         val sortKey = displayName.substring(0, 1).uppercase(Locale.US)
         val contactId = systemContactId.toString()
         val contactItem = ContactItem(contactId).apply {
@@ -203,9 +213,10 @@
             localPhone.userConnectedStatus = (if(subscriberItem.userConnectedStatus) 1 else 0)
         }
         //store contact info
-        val displayName = listOfNotNull(subscriberItem.firstName?.trim(), subscriberItem.lastName?.trim()).joinToString(" ")
-        // Unlike createNewSubscriber, null names are dropped and both parts are trimmed. When both
-        // are null or blank, displayName is "" and the sort key is empty.
+        val displayName = displayNameOrFallback(
+            listOfNotNull(subscriberItem.firstName?.trim(), subscriberItem.lastName?.trim()).joinToString(" "), subscriberItem)
+        // Unlike createNewSubscriber, null names are dropped and both parts are trimmed. displayName
+        // can only be empty when the alias and the phone number are blank too, hence take(1).
         val sortKey = displayName.take(1).uppercase(Locale.US)
         val normalizedName = StringUtil.removeAccents(displayName)
         // update existing contact
